The QQ share listener only records the share result on four specific screens by flipping their shared flags, and a cancelled share is silently dropped. Any other screen or fragment that starts a QQ share has no way to learn whether the share completed, failed or was cancelled. I want code that creates the listener to be able to receive the outcome of each share, including cancels, without changing anything for the places that create it today. The four screens must keep getting their flags exactly as they do now, and before any such notification.

Today the listener implements the QQ SDK's IUiListener and does one thing. In onComplete it sets isShared to true on whichever of TopicMainDetailPageActivity, TopicMainActivity and MyDailyActivity is alive, and calls isShare(true) on WebViewBridgeActivity. In onError it does the same with false. Each of those updates sits in its own try/catch that prints the stack trace. onCancel is an empty body. The constructor takes an Activity and throws it away, so the object carries no state at all.

That works for those four screens, which read their own flags later. But the listener is also created by a web view activity, a fans detail activity, two fans club fragments and two web view fragments, and none of those hosts is among the four screens. For them the share outcome simply vanishes. A fragment that wants to refresh a counter or show a toast after a successful share has no hook. A cancel is invisible to everyone, not even recorded on a flag.

The need, then, is a way for the creator of a listener to be told the outcome. I will add a small nested interface, OnShareResultListener, with three methods that mirror the SDK callbacks: onShareComplete taking the response object, onShareError taking the UiError, and onShareCancel. The listener keeps an optional reference to one. A second constructor takes the Activity plus the result listener and delegates to the existing one, and a setter allows it to be attached afterwards.

I considered telling callers to subclass QqShareListener and override the three methods. That works in Java but relies on every override remembering to call super, otherwise the four screens silently stop getting their flags. I also considered having callers pass their own plain IUiListener and wrapping it, but the share helper's constructor and the topic share dialog both take a QqShareListener specifically, so a different type would not fit without touching those signatures. A nested callback keeps the parameter type unchanged and keeps the flag updates in one place that cannot be skipped.

The code also hints at a different approach: the constructor already receives an Activity, so I could use it to decide which screen to update. I am not doing that. Several creators pass getActivity() from a fragment, and the host activity there is probably not one of the four screens, so restricting the updates to the passed activity would change what those flags get today. The Activity parameter stays unused, as now.

The setter matters because the share helper is built through a getInstance call that takes the listener, which suggests a single instance that is probably created once and reused. A caller that only gets hold of the listener after construction still needs to be able to attach or replace its callback, or clear it by passing null.

Ordering is deliberate. The notification runs after all four flag updates in onComplete and onError, so a result listener that reads a screen's isShared from inside its callback sees the new value. Each notification is wrapped in the same try/catch with printStackTrace that the file uses for every other step, so an exception thrown by a caller's callback does not escape into the SDK. Because every earlier step catches its own exceptions, the notification is reached even if one of the getInstance calls throws. When no result listener is set, the null check skips the notification and every path behaves exactly as it does now.

onCancel changes from an empty body to a null-checked call of onShareCancel. It still does not touch any of the four flags, so they keep whatever value they had before the cancel, matching the current behaviour and the header comment. That comment also says the constructor keeps no state and that every instance behaves the same, which becomes false, so I will rewrite that sentence to describe the optional result listener and when it is told.

Take a completed share with some response object r while TopicMainActivity is alive and no other screen is. Under the present lines TopicMainActivity's isShared becomes true and nothing else happens. Under the new lines, with no result listener, the same single flag change happens and nothing more. With a result listener set, the flag becomes true and then onShareComplete(r) is called once. Now take a cancel with the same screen alive and its flag already false: today nothing happens; afterwards the flag is still false, and the result listener, if set, gets one onShareCancel call and no other method.

A test should pin down that each SDK callback triggers exactly the matching result method once, with the same response or UiError object passed through, that the flags are already updated when onShareComplete and onShareError run, that cancel leaves the flags alone, that a callback which throws does not propagate out of onComplete, onError or onCancel, and that an instance built through the one-argument constructor behaves identically to today. All existing creators keep compiling because the one-argument constructor is unchanged.

@@ -3,7 +3,8 @@
  * reaching each screen through its static getInstance. A completed share sets the shared flag to
  * true on each live screen, and an error sets it to false; the web view screen is told through its
  * isShare method rather than a field. A cancel changes nothing, so each flag keeps its earlier
- * value. The constructor keeps no state, so every instance behaves the same.
+ * value. An optional OnShareResultListener, given to the constructor or set later, is told of each
+ * completion, error and cancel after the flags are updated; without one, nothing else happens.
  */
 package com.rallerel.imgo.cmyys.callback;
 
@@ -18,8 +19,30 @@
 
 public class QqShareListener implements IUiListener {
 
+    /**
+     * Optional receiver for the outcome of a QQ share, called after the screens' flags are updated.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Object response);
+
+        void onShareError(UiError uiError);
+
+        void onShareCancel();
+    }
+
+    private OnShareResultListener resultListener;
+
     public QqShareListener(Activity mActivity){
 
+    }
+
+    public QqShareListener(Activity mActivity, OnShareResultListener resultListener){
+        this(mActivity);
+        this.resultListener = resultListener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,6 +75,13 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+        if (resultListener != null){
+            try {
+                resultListener.onShareComplete(o);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -86,10 +116,23 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        if (resultListener != null){
+            try {
+                resultListener.onShareError(uiError);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (resultListener != null){
+            try {
+                resultListener.onShareCancel();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
